A failed response currently runs `doFinally` twice: once with the failure, and again when the stream completes. A subclass that handles a failure or an expired login without calling super, and disposes itself, never gets it at all. An offline request is also started before the connection check, so a source that answers immediately can report a result and then "no network".

Each outcome should be followed by one `doFinally` from the base class, right after the failure or logout handling even if super is skipped. An offline subscription should request nothing and report only the missing network.

`doFinally` is documented as the callback for the end of a request, whether it succeeds or fails. Subclasses probably use it to hide a loading indicator or reset a refresh state, so it should run predictably. At present every path calls it directly: the offline branch in `onStart`, the default `doLogout` and `doFailure`, `onError` and `onComplete`. None of these paths knows whether another one has already done so.

The failure path shows the problem most clearly. Take a stream with a single response whose error is 500, followed by normal completion. The code is not 301, 302 or 309, so `doFailure` is called, shows the message and calls `doFinally`. The source then completes, and `onComplete` calls `doFinally` again. One failed request therefore produces two end callbacks, while a successful one produces only the one from `onComplete`. An override that is not idempotent, for example one that decrements a counter of running requests, goes wrong only on failures.

The opposite case exists too. The default `doLogout` and `doFailure` call `doFinally` themselves, so an override that skips super relies on `onComplete` to do it later. If that override also calls `dispose()`, completion is normally no longer delivered, and the end callback never comes. The error path has no such gap, because `onError` calls `doFinally` after `doError`, and its comment says that overrides need not call it. Failure and logout deserve the same guarantee.

The third weakness is the order inside `onStart`. The parent call comes first and requests items without limit, and only then is the connection checked. With an asynchronous source, disposing soon afterwards usually hides this. A source that emits on the subscribing thread, however, delivers its whole response inside `super.onStart()`. With no connection, the present sequence for a successful response is `doSuccess`, `doFinally`, `doNoNet`, `doFinally`, so the subscriber reports success and missing network for the same request.

The simplest repair would be to drop the `doFinally` call from `doFailure` and leave it to `onComplete`. That removes the duplicate, but it makes the end callback depend on completion, so a subclass that disposes while handling the failure would lose it. Disposing after every failure would avoid that, but it would cut off sources that emit more than one response. I want neither side effect, so the base class has to remember whether the current outcome has already been ended.

I therefore keep one flag, `finallyPending`, and two small private functions. `beginOutcome` sets the flag, and `endOutcome` calls `doFinally` only if it can switch the flag from true to false. The flag starts as true, so an empty stream that only completes still gets its callback, and so does the offline branch. Because the flag is cleared before `doFinally` runs, an override that somehow leads back into `endOutcome` cannot trigger it again.

A strict limit of one call per subscription is tempting, but it would change streams with several responses. If the first response fails and the second succeeds, today `doFinally` follows the failure and runs again at completion. With a strict limit, nothing would follow the second response. So `onNext` and `onError` both open a new outcome. A failure followed by a success and completion still gives two end callbacks, and a failure followed by an error still gets one after `doError`. Only the repeat without anything new in between disappears.

The default `doFailure` and `doLogout` keep their end call at the same point, now through `endOutcome`. This preserves the order for an override that calls super first and then does more work, and it covers a subclass that calls one of these hooks from its own `doSuccess`. After the branch on the error code I call `endOutcome` once more. After the default hooks that call does nothing. After an override that skips super, it supplies `doFinally` straight away instead of waiting for a completion that may not come.

With the new lines, the response with error 500 gives `doFailure`, one `doFinally`, and a completion that finds the flag cleared and does nothing. A response with error 302 reaches `doLogout`, which still disposes, clears the member data, logs out and ends the outcome, so it gives one `doFinally` as before. If an override of `doLogout` only calls `dispose()`, the count goes from zero to one.

For the offline case I move the connection check ahead of `super.onStart()` and return after disposing. Nothing is requested, so the immediate source from the earlier example yields only `doNoNet` and `doFinally`. The order of `doNoNet`, end callback and `dispose()` within that branch stays as it is. With a connection, the parent call is simply the last step of `onStart`. Its comment has to change, because it describes a request that is made and then cancelled.

The flag is an `AtomicBoolean` rather than a plain `var`, because `onStart` runs on the subscribing thread while responses probably arrive on another one. The presenters and activities create this class as anonymous subclasses, so both helpers and the flag stay private and no existing hook changes its signature. One limit remains: an override that calls `doFinally()` directly bypasses the flag and can still cause a second call. I cannot intercept that in an open method whose override may skip super, so the comment on `doFinally` tells subclasses not to call it themselves. Existing overrides that do so still have to be checked.

Tests should count the end callbacks with a small subclass. One failed response plus completion must give exactly one, and so must a lone success, an empty stream and an error. A failure followed by a success must give two, with the second at completion. Overrides of `doFailure` and `doLogout` that skip super and dispose must still get one. With the network reported as disconnected, a synchronous source must never reach `doSuccess`, and `doNoNet` must come before the single `doFinally`.

@@ -1,10 +1,12 @@
 /*
  * Routes each response of an RxJava Flowable into success, failure, logout or error callbacks.
- * onStart drops the request through doNoNet when there is no connection. onNext checks isSuccess
+ * onStart checks the connection before it requests anything; when there is none, it ends the
+ * subscription through doNoNet. onNext checks isSuccess
  * and sends failed results to handleError, which picks doLogout for session error codes and
  * doFailure for all other codes. Subclasses implement doSuccess and may override the other hooks.
- * doFinally is the shared end hook, reached from the failure, logout, offline, error and
- * completion paths.
+ * doFinally is the shared end hook of the failure, logout, offline, error and completion paths.
+ * They all reach it through endOutcome, so a failed response followed by onComplete runs it once.
+ * A further response or an error opens a new outcome, which gets its own doFinally.
  */
 package com.eldetix.waterstationbuyer.base
 
@@ -18,6 +20,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils
 import common.WEApplication
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -26,17 +29,24 @@
 
 abstract class RrsDisposableSubscriber<T : BaseResultBean> : DisposableSubscriber<T>() {
 
+    /**
+     * 当前结果是否还没有回调doFinally()
+     * 初始值为true，保证无网络或者没有任何返回的请求结束时也会回调
+     */
+    private val finallyPending = AtomicBoolean(true)
+
     override fun onStart() {
         Timber.d("onStart")
-        // The parent onStart requests items without limit, and the offline check below then
-        // cancels that request.
-        super.onStart()
         // 判断是否连接网络，如果没有连接，调用无网络回调并终止请求
         if (!NetworkUtils.isConnected()) {
             doNoNet()
-            doFinally()
+            endOutcome()
             dispose()
+            return
         }
+        // The parent onStart requests items without limit. It has to come after the offline check,
+        // because a source that emits on the subscribing thread delivers its items inside this call.
+        super.onStart()
     }
 
     /**
@@ -48,6 +58,8 @@
 
     /**
      * 请求结束时的回调，不管请求成功还是失败，都会回调
+     * 同一个结果只会触发一次，接口返回失败之后的onComplete()不会重复触发
+     * 子类可以重写，但是不要自行调用，否则会重复执行
      */
     open fun doFinally() {
         Timber.d("doFinally")
@@ -70,18 +82,18 @@
         val context=WEApplication.getContext()
         SPUtils.clearMemberInfo(context)
         CommonUtils.logout()
-        doFinally()
+        endOutcome()
     }
 
     /**
      * 服务器成功返回，但是接口返回失败
 
-     * 提示错误信息，调用doFinally()
+     * 提示错误信息并结束当前结果，重写时不调用super也会回调doFinally()
      */
     open fun doFailure(t: T) {
         if(!TextUtils.isEmpty(t.getMsg()))
         ToastUtils.showShort(t.getMsg())
-        doFinally()
+        endOutcome()
     }
 
     /**
@@ -94,6 +106,7 @@
 
     override fun onNext(t: T) {
         Timber.d("onNext >> t = "+t)
+        beginOutcome()
 
         val success = t.isSuccess()
         if (success) {
@@ -106,14 +119,16 @@
 
     override fun onError(t: Throwable) {
         Timber.d("onError >> t = "+t)
+        beginOutcome()
         doError(t)
-        // doFinally runs after doError here, so overrides of doError do not need to call it.
-        doFinally()
+        // endOutcome runs doFinally after doError, so overrides of doError do not need to call it.
+        endOutcome()
     }
 
     override fun onComplete() {
         Timber.d("onComplete")
-        doFinally()
+        // Does nothing when the last response was a failure that has already run doFinally.
+        endOutcome()
     }
 
     private fun handleError(t: T) {
@@ -125,5 +140,25 @@
         } else {
             doLogout()
         }
+        // The default hooks have ended the outcome already. This call covers overrides that skip
+        // super, which would miss doFinally if they also dispose the subscription.
+        endOutcome()
+    }
+
+    /**
+     * 收到新的返回或者错误，之后需要再回调一次doFinally()
+     */
+    private fun beginOutcome() {
+        finallyPending.set(true)
+    }
+
+    /**
+     * 结束当前结果，如果还没有回调过doFinally()则回调，否则忽略
+     */
+    private fun endOutcome() {
+        // The flag is cleared before the hook runs, so the hook cannot trigger itself again.
+        if (finallyPending.compareAndSet(true, false)) {
+            doFinally()
+        }
     }
 }
